The pie chart always starts its first slice at 12 o'clock, and callers cannot change that. A screen that wants the chart rotated, say starting at 3 o'clock, has no way to do it. The start angle should be configurable, and taps should still report the slice actually drawn under the finger.

Right now onDraw seeds its running angle with a hard-coded -90f, which the canvas reads as 12 o'clock. The touch handler encodes the same choice separately: (atan2 in degrees + 450) % 360 is just "add 90 and wrap". The starting point is fixed in two unrelated expressions. If only one of them were changed, drawing and hit testing would drift apart.

I want one value, pieStartAngle, defaulting to -90f, with a public setStartAngle that stores it and calls invalidate, the way setDate does. onDraw starts its local startAngle from it. The touch handler subtracts it from the atan2 angle instead of adding the magic 450. Subtracting the start angle is what turns "canvas angle" into "angle past the first slice's start", which is exactly what the existing loop compares against the accumulated ends. I considered normalising the stored value in the setter, but normalising the tap angle once is simpler and copes with any input. Java's % on doubles keeps the sign of the dividend, so a negative remainder gets 360 added. The result always lands in [0, 360), because the remainder is strictly greater than -360.

Take the default -90 and a tap straight below the center (dx 0, dy positive, atan2 gives 90 degrees). Today that gives (90 + 450) % 360 = 180. The new code gives (90 + 90) % 360 = 180 with no correction needed, so existing callers behave identically. With slices of 50, 30 and 20, 180 is not below the first end of 180, so index 1 is reported. With setStartAngle(0) the same tap gives (90 − 0) % 360 = 90, which is index 0. That matches the drawing, where the first half of the pie now runs from 3 o'clock down through 6 o'clock and on to 9 o'clock. A tap at the far left (atan2 180) under the default gives 270 both ways. A tap at the top (atan2 −90) gives 0.

The class comment that says slices always start from the top needs to mention the setting, and so does the touch comment that says "from the top". A test should pin the default against the old formula for several tap positions, and check a non-default start angle such as 0 and a large one such as 450.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Pie chart of PieHelper slices. Slices are drawn clockwise from the top, each sweeping its
- * percentage of the full circle, in the largest circle that fits inside the padding.
+ * Pie chart of PieHelper slices. Slices are drawn clockwise from the top, or from the angle given
+ * to setStartAngle, each sweeping its percentage of the full circle, in the largest circle that
+ * fits inside the padding.
  */
 public class PieView extends View {
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Canvas angles grow clockwise from 3 o'clock, so the default -90 is 12 o'clock.
+     */
+    private float pieStartAngle = -90f;
+
+    /**
+     * Moves where the first slice begins, in canvas degrees. Taps are matched against the same
+     * angle, so reported indexes follow the rotated drawing.
+     */
+    public void setStartAngle(float startAngle) {
+        this.pieStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
      * While this is null, touches go to View's own handling. Once a listener is set, the view
      * consumes every touch.
      */
@@ -77,8 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateBounds();
-        // Canvas angles grow clockwise from 3 o'clock, so -90 is 12 o'clock.
-        float startAngle = -90f;
+        float startAngle = pieStartAngle;
         for (PieHelper pieHelper : pieHelpers) {
             // 25% sweeps 90 degrees. Percents that do not add up to 100 leave a gap or overlap.
             float sweepAngle = pieHelper.getPercent() * 360f / 100f;
@@ -99,8 +113,12 @@
             float dy = event.getY() - bounds.centerY();
             // Taps in the corners of the square, outside the radius, match no slice.
             if (Math.hypot(dx, dy) <= bounds.width() / 2f) {
-                // Angle clockwise from the top, where the first slice starts.
-                double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+                // Angle clockwise from where the first slice starts. Java's % keeps the sign of
+                // the dividend, so a negative result is shifted back into 0 to 360.
+                double angle = (Math.toDegrees(Math.atan2(dy, dx)) - pieStartAngle) % 360;
+                if (angle < 0) {
+                    angle += 360;
+                }
                 // Example with slices of 50, 30 and 20 percent: the ends are 180, 288 and 360, so
                 // a tap at 200 degrees reports index 1.
                 float end = 0f;
